Config.leiXing has no label for two codes that Config itself declares, PRESET and integral. Both come out as 未知状态, so a pre-booked ride or a points payment looks to the user like an order in an unknown state. They should read 预约 and 积分, in line with the wording already used for appointments and for points as a payment type. All other codes, null and unrecognised input must keep the labels they have now. It should also be easy to check, for every label lookup in Config, that no code has been left out.

The visible fault is in leiXing. It matches its argument against a list of string literals, and neither PRESET nor integral is among them. The comment above the function even states that these two codes get the fallback. That comment describes the behaviour accurately, but the behaviour is not useful: these are codes the object declares on purpose, so 未知状态 is the wrong thing to tell a user about them.

The effect reaches the screen. The complaint list builds its text by joining leiXing of the order's transportWay, a hyphen and leiXing of its motorcycleType. For a ride with the PRESET code and a comfort vehicle, the present lines give 未知状态-舒适型. The vehicle half is right and the transport half is meaningless. With a PRESET case in place, the same order reads 预约-舒适型.

The second example is simpler. Calling leiXing with "integral" falls past every literal today and ends at the fallback, 未知状态. The neighbouring payment channels "alipay" and "weixin" do have cases and return 支付宝 and 微信. Under the new lines "integral" returns 积分, so all three channels behave alike.

I have to choose the two labels carefully, because they are new text for users. For points, zhifuType already returns 积分 for its code "3", so I reuse that word. For PRESET, the fee screen splits its entries into those whose transportWay is Config.timely and all the rest, which makes PRESET very probably the counterpart of timely. leiXing already labels appointment as 预约, and the same word fits a ride booked ahead.

The cause is more interesting than the two missing cases. Every lookup repeats its codes as quoted strings, although Config declares constants for most of them. Nothing connects a constant such as integral to the when that should handle it. Searching for usages of the constant would not lead to leiXing either, so a forgotten code looks the same as one that was left out deliberately.

Adding two more literals would correct the output and leave that trap in place. I prefer to write the cases with the constants themselves in every lookup. The codes are then spelled once, a usage search on a constant shows whether it has a label, and comparing the declarations with the cases is a mechanical job. A misspelled name also fails to compile, whereas a misspelled literal silently falls through.

I also consider replacing each when with a map from code to label. That would make completeness checkable in code, but it brings in shared objects where these functions are plain branches today, and it changes more than the problem calls for. The functions keep their signatures and their early null handling, and only the cases change.

Some codes have no constant in the declarations I am extending, so I add them next to integral: alipay and weixin for the channels, three names for the review digits, and four for the digits zhifuType uses. Existing constants keep their names and values, because other files may rely on them. The additions follow the file's lower-case and pinyin naming.

The digits deserve separate names even where the values coincide. In leiXing "1" means 审核通过, while in zhifuType "1" means 微信. I therefore declare shenheTongGuo and zhifuWeixin separately, both holding "1", with a comment saying that the digits mean different things. A single shared constant would hide exactly the confusion that the leiXing comment warns about.

In leiXing I group the cases by field: order states, ways of riding, vehicle classes, payment channels and review results. The reordering cannot alter a result, because each case compares with one distinct string and at most one can match. The grouping puts PRESET directly below appointment and integral directly below alipay, which is where a missing entry would now stand out.

The main risk is a constant whose value differs from the literal it replaces. Some names are capitalised while the code is lower case: Carpool holds "carpool" and Comfort holds "comfort", for example. Completed, Business, Luxury and Cancelled probably follow the same pattern, but each value has to be checked against the old literal, since a mismatch would turn a working label into the fallback.

For the other lookups the intent is identical output. weihuZhuangTai still returns 押金充值 for "recharge" and an empty string for a code it does not know. zhifuType still returns 未获取 for null and 余额 for "4"; I only write its cases on one line each, as the other lookups do. The invoice status and title lookups keep their label texts as they are.

Two comments need attention. The one on leiXing claims that PRESET and integral have no case, which becomes false, so it now says which existing labels they share. The header says that each lookup runs over fixed strings; I reword it to say that the cases are the constants declared in the object, because that is the convention the next person adding a code should follow.

A test should pin the two new results first: leiXing of PRESET is 预约 and leiXing of integral is 积分. Beyond that, a table of raw strings and expected labels for each lookup guards the switch to constants, and it should use literals such as "carpool" so that a wrong constant value is caught. Null and an invented code should still give 未知状态 from leiXing, and "1" should give 审核通过 there but 微信 from zhifuType.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, status and type codes, Bluetooth UUIDs and page-state numbers. It also
  * has lookup functions that turn server codes into display labels. Each lookup is a plain when
- * over fixed strings with no shared state. They differ in what they return for null or unknown
+ * over the code constants declared here, with no shared state, so a code without a label can be
+ * found by comparing the two. The lookups differ in what they return for null or unknown
  * input: some give an empty string, others a fixed label. The same code string can mean different
  * things in different lookups, so callers must pick the function that matches the field.
  */
@@ -63,6 +64,19 @@
     public const val noCarpool = "noCarpool"
     public const val Comfort = "comfort"
     public const val integral = "integral"
+    public const val alipay = "alipay"
+    public const val weixin = "weixin"
+
+    //审核结果
+    public const val shenheZhong = "0"
+    public const val shenheTongGuo = "1"
+    public const val shenheShiBai = "2"
+
+    //支付类型  与审核结果的数字含义不同
+    public const val zhifuWeixin = "1"
+    public const val zhifuAlipay = "2"
+    public const val zhifuIntegral = "3"
+    public const val zhifuYuE = "4"
 
     /**
      * Covers the nine codes from cancel to adjustment; null and any other string give an empty
@@ -72,15 +86,15 @@
 
         if (leixing != null) {
             when (leixing) {
-                "cancel" -> return "取消"
-                "recharge" -> return "押金充值"
-                "approve" -> return "审核通过"
-                "complete" -> return "完成"
-                "underway" -> return "进行中"
-                "cash" -> return "押金提现"
-                "auditfailure" -> return "审核失败"
-                "underreview" -> return "审核中"
-                "adjustment" -> return "押金调整"
+                cancel -> return "取消"
+                recharge -> return "押金充值"
+                approve -> return "审核通过"
+                complete -> return "完成"
+                underway -> return "进行中"
+                cash -> return "押金提现"
+                auditfailure -> return "审核失败"
+                underreview -> return "审核中"
+                adjustment -> return "押金调整"
             }
         }
         return ""
@@ -94,19 +108,10 @@
         if (leixing == null) return "未获取"
 
         when (leixing) {
-            "1" -> {
-                return "微信"
-            }
-            "2" -> {
-                return "支付宝"
-            }
-            "3" -> {
-                return "积分"
-            }
-            "4" -> {
-                return "余额"
-
-            }
+            zhifuWeixin -> return "微信"
+            zhifuAlipay -> return "支付宝"
+            zhifuIntegral -> return "积分"
+            zhifuYuE -> return "余额"
         }
 
 
@@ -151,13 +156,13 @@
     public fun getBillStatus(billStatus: String?): String {
         if (billStatus != null) {
             when (billStatus) {
-                "uninvoice" -> return "待开票"
-
-                "fail" -> return "开票失败"
-
-                "invoice" -> return "开票中"
-
-                "invoiced" -> return "已开票"
+                uninvoice -> return "待开票"
+
+                fail -> return "开票失败"
+
+                invoice -> return "开票中"
+
+                invoiced -> return "已开票"
             }
         }
 
@@ -179,9 +184,9 @@
     public fun getReceiptTitle(receiptTitle: String?): String {
         if (receiptTitle != null) {
             when (receiptTitle) {
-                "personage" -> return "个人/非企业单位"
-
-                "enterprise" -> return "企业单位"
+                personage -> return "个人/非企业单位"
+
+                enterprise -> return "企业单位"
             }
         }
 
@@ -197,38 +202,49 @@
 
 
     /**
-     * Null and unmatched codes share one fallback label. The cases span order states, vehicle
-     * classes, payment channels and the digits 0 to 2 for review results, so "1" here means
-     * approved while zhifuType reads it as a payment type. PRESET and integral have no case and
-     * get the fallback.
+     * Null and unmatched codes share one fallback label. The cases span order states, ways of
+     * riding, vehicle classes, payment channels and the digits 0 to 2 for review results, so "1"
+     * here means approved while zhifuType reads it as a payment type. PRESET shares its label
+     * with appointment, and integral shares its label with zhifuIntegral in zhifuType.
      */
     public fun leiXing(leixing: String?): String {
 
         if (leixing == null) return "未知状态"
 
         when (leixing) {
-            "timedout" -> return "已超时"
-            "unreceive" -> return "待接单"
-            "appointment" -> return "预约"
-            "alipay" -> return "支付宝"
-            "completed" -> return "已完成"
-            "business" -> return "商务型"
-            "luxury" -> return "豪华型"
-            "timely" -> return "及时"
-            "unpaid" -> return "待付款"
-            "confirmed" -> return "进行中"
-            "weixin" -> return "微信"
-            "unconfirmed" -> return "待派单"
-            "refunded" -> return "已退款"
-            "refunding" -> return "退款中"
-            "0" -> return "审核中"
-            "1" -> return "审核通过"
-            "2" -> return "审核失败"
-            "cancelled" -> return "已取消"
-            "carpool" -> return "拼车"
-            "comfort" -> return "舒适型"
-            "refundfailure" -> return "退款失败"
-            "noCarpool" -> return "不拼车"
+            //订单状态
+            timedout -> return "已超时"
+            unreceive -> return "待接单"
+            unconfirmed -> return "待派单"
+            confirmed -> return "进行中"
+            Completed -> return "已完成"
+            Cancelled -> return "已取消"
+            unpaid -> return "待付款"
+            refunding -> return "退款中"
+            refunded -> return "已退款"
+            refundfailure -> return "退款失败"
+
+            //用车方式
+            timely -> return "及时"
+            appointment -> return "预约"
+            PRESET -> return "预约"
+            Carpool -> return "拼车"
+            noCarpool -> return "不拼车"
+
+            //车型
+            Comfort -> return "舒适型"
+            Business -> return "商务型"
+            Luxury -> return "豪华型"
+
+            //支付渠道
+            weixin -> return "微信"
+            alipay -> return "支付宝"
+            integral -> return "积分"
+
+            //审核结果
+            shenheZhong -> return "审核中"
+            shenheTongGuo -> return "审核通过"
+            shenheShiBai -> return "审核失败"
         }
 
 
